Liveliness matching between a writer's offer and a reader's request is wrong whenever the kinds differ. The contract the policy hands out for requested/offered checks compares kinds first and looks at the lease only when the kinds are equal. An offer with a stronger kind but a longer lease than requested therefore counts as compatible, although DDS requires both conditions to hold. Matching should reject any offer that is weaker in either kind or lease. The existing ordering used for sorting should keep its current results. A simple yes/no compatibility check on the policy would also help callers.

Today `requestedOfferedContract()` returns `this`, so any requested/offered check runs through the policy's own `compareTo(Object)`. That method is a lexicographic order. If the kinds differ it returns `this.getKind().compareTo(obj.getKind())`, the raw ordinal difference. If the kinds are equal it returns `obj.getLeaseDuration().compareTo(this.getLeaseDuration())`, so a shorter lease on `this` ranks higher. A positive result means "this is stronger", which fits the sign a matcher would test when `this` is the offered side.

The flaw is that the lease is never looked at once the kinds differ. Liveliness compatibility is a two-dimensional rule. The offered kind must be at least the requested kind, and the offered lease must be no longer than the requested lease. A lexicographic order cannot express "weaker in any dimension fails". Whenever the offer wins on kind, the lease drops out entirely.

Here is a concrete case. An offer of MANUAL_BY_TOPIC with a 10 s lease meets a request of AUTOMATIC with a 5 s lease. Today `compareTo` sees different kinds and returns `MANUAL_BY_TOPIC.compareTo(AUTOMATIC)`, which is 2, positive. The pair matches even though the writer only promises to assert liveliness every 10 s while the reader expects it every 5 s. Under the new contract the kind comparison gives 1 and the lease comparison gives `signum(5s.compareTo(10s))`, which is -1. Any negative dimension makes the result -1, so the match is refused.

A second case shows what stays the same. The offer is AUTOMATIC at 5 s and the request is AUTOMATIC at 10 s. Today the kinds tie and `10s.compareTo(5s)` is positive. Under the new contract the kind comparison is 0 and the lease comparison is 1, so the result is 1, still positive. For equal kinds the sign never changes. When the kind is weaker, the old result was already negative and the new one is -1. The only sign flip is the stronger-kind, longer-lease case, which is the bug.

I could simply rewrite `compareTo(Object)` to follow the two-dimensional rule. I won't, for two reasons. First, its javadoc documents it as a total order with reversed leases as a tie-break, and anything that sorts policies probably relies on that. Second, the requested/offered rule is only a partial order: AUTOMATIC at 5 s and MANUAL_BY_TOPIC at 10 s are mutually incompatible. That would break the antisymmetry `Comparable` promises for sorting. So `compareTo` stays as it is. I'll only extend its javadoc to say it is for sorting, not matching, using the MANUAL_BY_TOPIC 10 s versus AUTOMATIC 5 s pair as the warning.

The file already holds a private `compareLiveliness(Liveliness)` that repeats the same lexicographic logic and is not called anywhere in the class. Rather than add a third comparison next to it, I'll repurpose it as the single home of the matching rule. It becomes a static helper taking the offered kind, the offered lease and the requested `Liveliness`. It judges each dimension separately with `Integer.signum`: kind by declaration order, lease reversed. It returns -1 if either dimension is weaker, 0 if both are equal, and 1 otherwise. Its javadoc currently describes the kind-then-lease behaviour, so I'll rewrite that to match.

`requestedOfferedContract()` will return a small private static nested class, `OfferedContract`, implementing `Comparable<Liveliness>` and delegating to that helper. The contract captures the kind and lease at creation time instead of holding a reference to the policy. `readFrom` assigns `kind` and `leaseDuration` in place, so a contract that only pointed back at `this` would silently change meaning if the policy were decoded again. A snapshot avoids that. The nested class can refer to `Kind` unqualified, because the member type inherited from `Liveliness` is in scope inside `LivelinessPolicy`.

I'll also add a public `isCompatibleWith(Liveliness requested)` that returns whether the helper's result is at least zero. Matching code elsewhere, probably the QoS matcher, has to interpret the sign of the contract, and a boolean spares callers from getting that convention wrong. It uses the same helper, so the two entry points cannot disagree.

Callers will notice three differences. The first is the intended one: a stronger kind with a longer lease now compares negative through the contract. The second is magnitude. The old contract could return the ordinal difference of the kinds, for example 2 for MANUAL_BY_TOPIC against AUTOMATIC, while the new one returns only -1, 0 or 1. Matchers almost certainly test only the sign, but that is worth checking in the matcher. The third is that the returned contract is no longer the policy itself, so anyone who cast it back to `Liveliness` or compared it by identity would break. The interface type `Comparable<Liveliness>` gives no reason to do that.

Existing uses construct `new LivelinessPolicy()` and chain `withAutomatic()` or `withLeaseDuration(infinity)`. None of that API changes, and neither do `equals`, `getPolicyId`, `readFrom`, `writeTo` or `getPolicyClass`. The wire format is untouched. This is purely a local semantic fix to matching.

Edge cases mostly concern infinite leases. With both sides infinite the lease dimension is 0, so the decision rests on kind alone, which is correct. An infinite offer against a finite request gives a negative lease comparison and fails, also correct, since the writer promises nothing the reader can rely on. This assumes `Duration.compareTo` orders the infinite duration above every finite one, which the existing code already assumes. A null request would throw as the current `compareTo` does, and I won't change that.

The class javadoc currently says only that a fresh policy is AUTOMATIC with an infinite lease. I'll add a paragraph stating the requested/offered rule and pointing to `requestedOfferedContract()`. That way the matching semantics are documented where someone reading the type will look first, and the distinction from `compareTo` is clear.

A test should pin down the full grid of kind and lease relations through both `requestedOfferedContract().compareTo(requested)` and `isCompatibleWith`. It needs to cover each kind order (weaker, equal, stronger) crossed with each lease order (shorter, equal, longer), plus infinite leases on either side. In particular it must assert that MANUAL_BY_TOPIC at 10 s against AUTOMATIC at 5 s is negative and false. It should also check that a contract taken before `readFrom` keeps its old answer afterwards, and that `compareTo(Object)` still returns its old lexicographic result for the same pair.

The rule ends up in one static helper, exposed through the contract and the boolean check. The sorting order stays exactly as documented, and each touched comment is brought in line with the new behaviour.

@@ -11,6 +11,11 @@
 
 /**
  * A fresh policy is AUTOMATIC with an infinite lease.
+ * <p>
+ * Matching a writer's offer against a reader's request follows the requested/offered rule for
+ * liveliness: the offered kind must be at least the requested kind (AUTOMATIC, then
+ * MANUAL_BY_PARTICIPANT, then MANUAL_BY_TOPIC), and the offered lease must be no longer than the
+ * requested lease. Both conditions must hold; see {@link #requestedOfferedContract()}.
  */
 public class LivelinessPolicy extends QosPolicyBase implements Liveliness
 {
@@ -36,27 +41,57 @@
 		this.leaseDuration = other.getLeaseDuration();
 	}
 	
-	@Override
-     public Comparable<Liveliness> requestedOfferedContract() {
-		return this;
-	}
-	
-	/**
-	 * Compare the {@code kind}s of {@code this} and {@code obj}, or, if the {@code kind}s are the same, the lease
-	 * duration of {@code obj} with that of {@code this}.
+	/**
+	 * Returns the contract of this policy seen as the offered side. Its {@code compareTo} is
+	 * negative when this offer cannot satisfy the requested policy passed to it, and zero or
+	 * positive when it can. Unlike {@link #compareTo(Object)}, a stronger kind does not hide a lease
+	 * that is too long. The contract is a snapshot: a later {@link #readFrom(ChannelBuffer)} on this
+	 * policy does not change it.
+	 */
+	@Override
+	public Comparable<Liveliness> requestedOfferedContract() {
+		return new OfferedContract(this.kind, this.leaseDuration);
+	}
+	
+	/**
+	 * Check whether this policy, as the offered side, satisfies {@code requested}.
 	 * 
-	 * @param obj Liveliness to compare with.
-	 * @return the result of the kind comparison, or of the lease duration comparison when the kinds are equal
-	 */
-	private int compareLiveliness(Liveliness obj)
-	{
-		if (this.getKind() != obj.getKind())
-		{
-			return this.getKind().compareTo(obj.getKind());
+	 * @param requested the Liveliness asked for by the other side.
+	 * @return {@code true} if the offered kind is at least the requested one and the offered lease
+	 *         is no longer than the requested one.
+	 */
+	public boolean isCompatibleWith(Liveliness requested)
+	{
+		return compareLiveliness(this.kind, this.leaseDuration, requested) >= 0;
+	}
+	
+	/**
+	 * Compare an offer, given by {@code offeredKind} and {@code offeredLease}, with
+	 * {@code requested} under the requested/offered rule. Each dimension is judged on its own: the
+	 * kind by declaration order, where a later kind is stronger, and the lease in reverse, where a
+	 * shorter lease is stronger.
+	 * 
+	 * @param offeredKind kind of the offer.
+	 * @param offeredLease lease duration of the offer.
+	 * @param requested Liveliness asked for.
+	 * @return -1 if the offer is weaker in either dimension, 0 if it equals the request in both, and
+	 *         1 if it is stronger in at least one dimension and weaker in none.
+	 */
+	private static int compareLiveliness(Kind offeredKind, Duration offeredLease, Liveliness requested)
+	{
+		int kindOrder = Integer.signum(offeredKind.compareTo(requested.getKind()));
+		int leaseOrder = Integer.signum(requested.getLeaseDuration().compareTo(offeredLease));
+		if (kindOrder < 0 || leaseOrder < 0)
+		{
+			return -1;
+		}
+		else if (kindOrder == 0 && leaseOrder == 0)
+		{
+			return 0;
 		}
 		else
 		{
-			return obj.getLeaseDuration().compareTo(this.getLeaseDuration());
+			return 1;
 		}
 	}
 	
@@ -172,6 +207,10 @@
 	 * Kinds compare first, by declaration order, and leases only break ties, in reverse. With the
 	 * same kind, this at 10 s and other at 5 s gives a negative result, so the longer lease ranks
 	 * lower. A non-Liveliness argument throws ClassCastException.
+	 * <p>
+	 * This is a total order for sorting only. It is not the matching rule: MANUAL_BY_TOPIC at 10 s
+	 * ranks above AUTOMATIC at 5 s here, yet it cannot satisfy that request. Use
+	 * {@link #requestedOfferedContract()} or {@link #isCompatibleWith(Liveliness)} to match.
 	 */
 	@Override
 	public int compareTo(Object other) {
@@ -185,4 +224,26 @@
 		}
 	}
 
+	/**
+	 * Requested/offered contract of an offered Liveliness, fixed at the kind and lease it was
+	 * created with.
+	 */
+	private static final class OfferedContract implements Comparable<Liveliness>
+	{
+		private final Kind kind;
+		private final Duration leaseDuration;
+		
+		OfferedContract(Kind kind, Duration leaseDuration)
+		{
+			this.kind = kind;
+			this.leaseDuration = leaseDuration;
+		}
+		
+		@Override
+		public int compareTo(Liveliness requested)
+		{
+			return compareLiveliness(this.kind, this.leaseDuration, requested);
+		}
+	}
+
 }
